The tests around the "Update available" pill can pass for the wrong reason. The check that publishing alone shows no pill runs right after the publish, before the app has had time to react. The Refresh test never makes sure the pill is absent before Refresh is tapped, and the nested collection test does not check that its new version is still outstanding. Nothing covers a resume with no new version. We want these tests to fail when the app offers or takes an update at the wrong moment, on the top level and in a nested collection.

The rule these tests are meant to protect is that the app looks for a new version only when it comes back to the front or when Refresh is tapped. The comment in the top-level test says so: publishing alone shows no pill, because the app only looks on resume. The assertions do not really hold the app to that rule, and each of the three update tests is weak in a slightly different way.

In the top-level test, MetroServer.publish("welcome") is followed at once by an assertFalse on the texts on screen. Publishing is an action on the stub server, and nothing between the two statements lets the app do any pending work. The negative check therefore probably reads the same screen as before the publish. It is true whether the app behaves or not, so it proves very little.

Suppose the app wrongly polled and showed the pill 300 ms after a publish. Under the present lines, contains("Update available") is evaluated immediately, gives false, and the assertion passes; the resume and the tap that follow then find a pill and are content as well. With a settle(500) between the publish and the check, the pill is up by the time the texts are read, contains gives true, and the test fails where it should.

The Refresh test has the opposite gap. It publishes "home", waits with settle(500), taps Refresh and then asserts that the pill is there. It never looks at the screen between the wait and the tap. If the pill had come up during that wait, the final assertTrue would be satisfied by it, and a Refresh that did nothing at all would still pass. With a check after the wait and before the tap, that same app has contains returning true where false is wanted, and the test stops there. Only then does the last assertion say something about Refresh.

The nested test publishes "history" and goes straight to resume and the tap on the pill. It does not establish that view/archive;version=2 is not already in focus before that. If the collection had picked up its new version by itself, a later look at the version could not tell that apart from the pill having done it. I want the version pinned as not yet 2 before the resume, and the same for publication/metro;version=2 in the top-level test.

All three tests need the same sequence: publish, give the app time, check that no pill is up. I put that into one helper, publishUnnoticed, on top of a small assertNoPill, because the mistake being fixed is forgetting the wait, and a shared sequence is harder to get wrong than three copies. Simply adding a settle to the top-level test would be shorter, but it would leave the Refresh and nested cases as loose as they are. The helper's failed check also carries the screen in its message, which the present top-level check does not.

The wait needs some care in the Refresh test. The HUD is on show there, and it may well hide itself after a while, though that depends on the HUD controller. I do not want to add a second wait on top of the existing one. The helper waits exactly the 500 that the present line waits before its tap, so the Refresh test replaces its settle(500) rather than adding to it, and the tap happens after the same total time. Reading the texts in between should not advance anything.

For the versions I use assertNotEquals against the version=2 ids instead of asserting a specific starting version. What matters is that the new version is not in place yet. The starting number is a detail of the sample content, and while it is probably 1, the test does not need to rest on it. That calls for one more static import from the same JUnit class. I stop short of asserting what is in focus between the resume and the tap, because whether the app already holds the new version at that point still has to be checked.

The remaining gap is a resume when nothing has been published. If the app showed the pill on every resume, the present top-level and nested tests could still get through their resume and tap, since there a new version always exists. I add two cases: a resume on the home page and a resume inside Archive, each followed by the same wait and a check that no pill is up. The first also pins that home keeps the focus, the second that archive does and that the single back-stack entry survives.

The existing steps stay in their order, and no current check is dropped: the top-level negative check moves into the helper, where it becomes stricter. The cost is a few more settles of 500, which presumably advance the test's clock rather than real time. If one of the new checks fails against the app, that points to an update being looked for outside resume and Refresh, which is what these tests ought to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 
     private String focus() {
         return focused().getContentElement().getName();
+    }
+
+    /** Checks that the app offers no update at this moment. */
+    private void assertNoPill() {
+        assertFalse(_app.screen(), _app.texts().contains("Update available"));
+    }
+
+    /**
+     * Publishes a new version and checks that the app does not offer it by itself. The wait comes
+     * before the check, so that a pill that wrongly appears without a resume or refresh is seen.
+     */
+    private void publishUnnoticed(String name) {
+        MetroServer.publish(name);
+        _app.settle(500);
+        assertNoPill();
     }
 
     @Test
@@ -186,10 +202,20 @@
     }
 
     @Test
+    public void aResumeWithoutANewVersionShowsNoPill() {
+        // The app looks for a new version here, but nothing was published.
+        _app.resume();
+        _app.settle(500);
+        assertNoPill();
+        assertEquals("home", focus());
+    }
+
+    @Test
     public void theUpdatePillAppearsForANewVersionAndReloads() {
-        MetroServer.publish("welcome");
         // Publishing alone shows no pill, because the app only looks for a new version on resume.
-        assertFalse(_app.texts().contains("Update available"));
+        publishUnnoticed("welcome");
+        // Nor does the app take the new version without being asked.
+        assertNotEquals("publication/metro;version=2", MainApplication.getPublication().getCurrent().getId());
         // The app looks for newer versions when it comes back to the front.
         _app.resume();
         _app.tap("Update available");
@@ -200,10 +226,24 @@
     }
 
     @Test
+    public void aNestedCollectionWithoutANewVersionShowsNoPill() {
+        _app.swipe(activity().findViewById(R.id.collectionContainer), 0, -400);
+        _app.tap("Archive");
+        _app.resume();
+        _app.settle(500);
+        assertNoPill();
+        // The resume leaves the opened collection where it is.
+        assertEquals(1, fragments().getBackStackEntryCount());
+        assertEquals("archive", focus());
+    }
+
+    @Test
     public void aNestedCollectionsPillUpdatesItInPlace() {
         _app.swipe(activity().findViewById(R.id.collectionContainer), 0, -400);
         _app.tap("Archive");
-        MetroServer.publish("history");
+        publishUnnoticed("history");
+        // The new version is not in focus yet, so it cannot have come from the publishing alone.
+        assertNotEquals("view/archive;version=2", focused().getContentElement().getId());
         _app.resume();
         _app.tap("Update available");
         // Only the top level restarts the app; a nested collection takes its new version where it is.
@@ -223,9 +263,11 @@
         // Both accessibility and touch exploration are switched on, the state in which Refresh
         // appears.
         shadowOf(accessibility).setTouchExplorationEnabled(true);
-        // A new version is published first, so the Refresh tap has something to find.
-        MetroServer.publish("home");
-        _app.settle(500).tap("Refresh");
+        // A new version is published first, so the Refresh tap has something to find. The wait in
+        // publishUnnoticed also gives Refresh time to appear, and its check makes sure that the
+        // pill seen below was not there before the tap.
+        publishUnnoticed("home");
+        _app.tap("Refresh");
         assertTrue(_app.screen(), _app.texts().contains("Update available"));
     }
 }
